The download worker is harder to read than it needs to be. The same "send a message to the progress handler" call is spelled out at every step. Three catch blocks do exactly the same thing. The content length is read twice, and one of the reads goes into a variable nothing uses. The loop's exit condition repeats a check the loop body already makes. The end-of-download branching nests an if inside an else, with early returns. I want this logic reduced to one plain path per outcome, without changing any message, its order or the file handling, so later fixes are safe to make.

The thread does one job. It opens the URL, records the total size, and streams the body to the APK file in 1 KB chunks, sending progress codes to the activity's handler as it goes. It then reports one of four outcomes: 2 when paused, 1 when cancelled, 4099 when finished, and 4100 on any failure. The logic is short, but the code around it adds noise in several places, and every one of those places is on the path someone has to read to understand the download.

The most repeated pattern is `activity.progressHandler.sendEmptyMessage(...)`. It appears for 8193, 8194, 2, 1, 4099 and three times for 4100. One occurrence is even split across two lines. I want a single private helper in this class, `notifyProgress(int what)`, that forwards to the handler. It is private, so nothing outside the thread can depend on it. The only construction site, `new DownloadThread(this, downloadUrl)` in the activity, is untouched. I considered a method on the activity instead, but that would mean editing another class for what is really this thread's own way of talking back. The helper belongs here.

The three catch clauses for `ClientProtocolException`, `IOException` and `Exception` all send 4100 and do nothing else. Both specific exceptions are subclasses of `Exception`, so one `catch (Exception e)` catches exactly the same set of failures with the same result. That includes the `RuntimeException` thrown when the content stream is null. A multi-catch is not needed, because the broad clause already covers everything. With the specific clauses gone, the `ClientProtocolException` and `IOException` imports are no longer used anywhere, so they go too. The class comment saying any exception ends the run with 4100 stays accurate.

At the top of the try block, `int length = (int) entity.getContentLength();` is computed and never read. A few lines later, `activity.totalSize` is set from a second call to the same method. I drop the dead local and keep the single assignment to `totalSize`, together with the comment explaining the negative value and the cast. The order of `getContent()` and the `totalSize` assignment stays as it is. 8193 is still sent right after `totalSize` is set and before the null check on the stream, so the handler sees the size at the same moment as before.

The read loop is a do-while that ends on `!activity.paused && activity.lastState > 0`. The body already breaks as soon as `lastState <= 0`, before writing. So whenever control reaches the loop condition, `lastState` is positive and the second operand is always true. Reducing the condition to `!activity.paused` changes nothing. It leaves the real exits easy to see: end of stream leaves through the break, and a pause leaves through the condition after the chunk is written. I keep the do-while rather than turning it into a while loop. Today at least one read always happens even if `paused` is already set when the loop starts, and a pre-checked while would skip it.

For example, suppose the reads return 1024, 1024, 452 and then -1. Under the present lines, three chunks are written and the fourth read breaks out. That is four 8194 messages, and `downloadedSize` ends at 2499 because the -1 is added too. Under the new lines the sequence and the final values are identical. Now suppose `paused` becomes true during the first chunk. Both versions write that chunk, test the condition, and leave with `lastState` at 1024.

The adding of -1 to `downloadedSize` at end of stream, and the call to `activity.sendProgress(0)` on every pass once cancelled, look questionable. But they are observable behaviour the handler may rely on. This is a refactor, so both stay exactly where they are. Fixing them belongs in a separate change that can be judged on its own.

After the loop, the current code has `if (paused) { ...; return; } else { if (cancelled) { ...; return; } ...4099 }`. Nothing follows this block inside the try, so the returns add nothing. The structure is really a three-way choice, and I want to write it as one: if paused, else if cancelled, else finished. Paused still takes priority over cancelled, as it does now. The streams are still closed before any message is sent, because the closes come before this block.

Inside the paused branch, `if (activity.apkFile.exists()) activity.apkFile.delete();` can become a bare `delete()`. `File.delete` returns false and throws nothing when the file is missing. The result is the same either way, one check-then-act pair fewer. The comment above the branch, about message 2 and removing the partial file, still describes what happens. The 4099 comment moves into the final else branch unchanged.

I leave alone where `is.close()` and `fos.close()` run. Moving them into a finally would change what happens on a failed download, and that is not a refactor. The header comment and the comments on `lastState` and `totalSize` stay true as written, since no value they describe changes.

A test should pin the message sequence for each outcome. A normal download should give 8193, one 8194 per read including the final one, then 4099. A pause during a chunk should give 2, with no file left behind. Cancellation without a pause should give 1. A failing request, a null content stream or an I/O error mid-read should each give exactly one 4100 and nothing after it. `downloadedSize` and `lastState` should hold the same final values as before, -1 for `lastState` on a completed stream.

@@ -11,12 +11,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -34,6 +32,13 @@
 			this.url=url;
 		}
 
+		/**
+		 * Sends a download state message to the activity's progress handler.
+		 */
+		private void notifyProgress(int what) {
+			activity.progressHandler.sendEmptyMessage(what);
+		}
+
 		@Override
 		public void run() {
 			HttpClient httpClient = new DefaultHttpClient();
@@ -41,13 +46,11 @@
 			try {
 				HttpResponse response = httpClient.execute(httpGet);
 				HttpEntity entity = response.getEntity();
-				int length = (int) entity.getContentLength();
 				InputStream is = entity.getContent();
 				// getContentLength is negative when the server sends no length, and the long is
 				// cast to int.
 				activity.totalSize = (int) entity.getContentLength();
-				activity.progressHandler
-						.sendEmptyMessage(8193);
+				notifyProgress(8193);
 				if (is == null) {
 					throw new RuntimeException("isStream is null");
 				}
@@ -61,41 +64,34 @@
 					// the handler also shows it as the rate.
 					activity.lastState = is.read(buf);
 					activity.downloadedSize += activity.lastState;
-					activity.progressHandler.sendEmptyMessage(8194);
+					notifyProgress(8194);
 					if (activity.downloadCancelled) {
 						activity.sendProgress(0);
 					}
+					// The end of the stream leaves here; a pause leaves through the loop condition.
 					if (activity.lastState <= 0) {
 						break;
 					}
 					fos.write(buf, 0, activity.lastState);
-				} while (!activity.paused && activity.lastState > 0);
+				} while (!activity.paused);
 				is.close();
 				fos.close();
 
 				// A paused run counts as cancelled: message 2 clears the notification and the
 				// partial file is removed.
 				if (activity.paused) {
-					activity.progressHandler.sendEmptyMessage(2);
-					if (activity.apkFile.exists()) {
-						activity.apkFile.delete();
-					}
-					return;
+					notifyProgress(2);
+					activity.apkFile.delete();
+				} else if (activity.downloadCancelled) {
+					notifyProgress(1);
 				} else {
-					if (activity.downloadCancelled) {
-						activity.progressHandler.sendEmptyMessage(1);
-						return;
-					}
 					// 4099 makes the handler close the download dialog and, unless
 					// downloadCancelled is set, install.
-					activity.progressHandler.sendEmptyMessage(4099);
+					notifyProgress(4099);
 				}
-			} catch (ClientProtocolException e) {
-				activity.progressHandler.sendEmptyMessage(4100);
-			} catch (IOException e) {
-				activity.progressHandler.sendEmptyMessage(4100);
 			} catch (Exception e) {
-				activity.progressHandler.sendEmptyMessage(4100);
+				// Protocol, I/O and any other failure all end the run the same way.
+				notifyProgress(4100);
 			}
 		}
 	}
